Several blocking single-device lookups in the mesh device DAO are declared as always returning a device. When nothing matches they hand back null, and the app then fails later with a null pointer error that names neither the id nor the address. The lookups by id or address alone also pick one device silently when several match. Callers need a way to fetch exactly one device that fails at the lookup itself, with a message saying what was searched for and why it did not resolve. Existing lookups must keep their current signatures and results.

The blocking lookups getMeshDeviceByIdSync, getDeviceById, getDeviceMeshByUnicastAddress, getCurrentMeshDeviceAssociate and getDeviceMaxUnicastAddressSync all declare a plain DeviceMesh as their return type. A Room query that reads one entity has nothing to build when no row matches, and the generated Java implementation returns null in that case. Kotlin does not check the result of a function that is itself declared in Kotlin, so the null passes through the non-null type unnoticed.

The failure therefore appears wherever the device is first used, not where the lookup missed. CardRepository returns the result of getDeviceMeshByUnicastAddress directly, and DeviceRepository does the same with getCurrentMeshDeviceAssociate, so the null can travel at least one layer before anything dereferences it. By then the address that was searched for is probably no longer at hand, and the exception cannot mention it.

There is a second, quieter failure. The comment above getDeviceMeshByUnicastAddress says that it spans all plants and that Room returns the first row when several devices share the address. getDeviceById has no plant filter either, so it has the same weakness if two plants hold the same id. The caller receives a device that looks valid but may belong to the wrong plant, and nothing signals the ambiguity.

The most direct fix would be to make the five return types nullable. I reject that because every Kotlin caller that treats the result as non-null would stop compiling, and those callers live in other files. Making the existing functions throw is also risky. Java callers, or Kotlin callers that ignore the compiler warning, may check for null today, and an empty table is probably a normal state for whoever asks for the highest address. Those callers would start crashing.

So I leave the five functions alone and put a strict counterpart next to each one, with a name that starts with require. A caller that cannot continue without the device uses the strict form, and a caller that copes with null stays where it is. For three of the functions that carry no comment about a miss and sit directly on a single-entity query, getMeshDeviceByIdSync, getDeviceById and getCurrentMeshDeviceAssociate, I also document the null, because the signature actively hides it.

The strict functions should not simply call the existing ones and apply an elvis operator. The compiler believes those results are non-null, so it warns that the null branch is useless, and the check would contradict the declared type. They would also still see only the first row. Reading a list solves both problems, because an empty list is an honest miss and a size above one is an honest ambiguity. getMeshDeviceByIds and getMeshDeviceByUnicastAddress already return lists, so a one-element argument is enough for the unscoped id and address lookups. The plant-scoped id lookup and the cross address lookup need their own list queries, with the same conditions as the single-row ones.

The rule for turning a list into one device is the same in four of the five cases, so it belongs in one private file-level function, singleOrFail, which takes a description of the search. It throws NoSuchElementException for an empty list and IllegalStateException for several devices. I keep the two types apart because a missing device may be an ordinary event that a caller wants to catch, while two devices where one is expected point to a wrong assumption about the data. Both types come from the Kotlin standard library, so no import is needed.

The plant-scoped lookup deserves a more precise message. Suppose the table holds one device with id 7, in plant A. Today getMeshDeviceByIdSync("B", 7) gives null. requireMeshDeviceByIdSync("B", 7) finds nothing in plant B, asks getMeshDeviceByIds for id 7, and throws with the text "Mesh device 7 is not in plant B, but another plant has that id". For id 8, which no plant has, the text is "No mesh device found with id 8 in plant B". The first message suggests a stale plant selection, while the second suggests a deleted device.

For the ambiguous case, take unicast address 5 used once in plant A and once in plant B. getDeviceMeshByUnicastAddress(5) returns whichever row comes first. requireDeviceMeshByUnicastAddress(5) gets both rows and throws "Expected one mesh device with unicast address 5, found 2". If only plant A has the address, both functions return the same device.

The highest-address lookup is different, because several rows are its normal state and only an empty table is a failure. A list of all devices would be wasteful there, so I give it a nullable query with the same ordering and LIMIT 1. Its strict form throws a message saying that no mesh device is stored. With addresses 3, 9 and 5 it returns the device at 9, as the present query does. If two devices tie for the highest address, either may come back, and I do not treat that as an error because the highest address itself is still well defined.

The plant-scoped function performs its second read only after the first one finds nothing, so a successful lookup costs one query. The two reads are not in a transaction, which means that a device stored between them could make the message slightly out of date. The exception itself would still be correct for the moment of the first read, so I do not think a transaction is worth its cost here.

The strict functions are default methods on the interface, and Room has to delegate to them in the class it generates. Three new abstract queries also join the interface, so any hand-written fake of DeviceMeshDao would have to implement them. Room regenerates its own implementation from the annotations, but whether the tests contain such a fake still has to be checked. No existing signature or SQL string changes, so the current calls in the repositories compile and behave as before.

A test with an in-memory database should pin down each outcome: one match returns the device, no match throws NoSuchElementException with the searched value in the message, and two matches throw IllegalStateException with the count. The plant-scoped lookup needs both kinds of miss, an id held by another plant and an id held by none. The highest-address lookup needs an empty table and one with several addresses. I would also assert that getDeviceById still returns null for an unknown id, since callers may depend on it.

@@ -58,10 +58,32 @@
 	@Query("SELECT * FROM device_mesh where id_plant LIKE :idPlant")
 	fun getMeshDevicesByIdPlantSync(idPlant: String): MutableList<DeviceMesh>
 
+	/**
+	 * Returns null when the plant has no device with that id, although the type is not nullable;
+	 * requireMeshDeviceByIdSync throws instead.
+	 */
 	@Query("SELECT * FROM device_mesh WHERE id_plant = :idPlant AND id = :meshId")
 	fun getMeshDeviceByIdSync(idPlant: String, meshId: Long): DeviceMesh
 
 	/**
+	 * List form of getMeshDeviceByIdSync, empty when the plant has no device with that id.
+	 */
+	@Query("SELECT * FROM device_mesh WHERE id_plant = :idPlant AND id = :meshId")
+	fun getMeshDevicesWithIdSync(idPlant: String, meshId: Long): MutableList<DeviceMesh>
+
+	/**
+	 * Returns the device with that id in the plant. Throws NoSuchElementException when there is
+	 * none, and the message tells whether another plant has the id.
+	 */
+	fun requireMeshDeviceByIdSync(idPlant: String, meshId: Long): DeviceMesh {
+		val devices = getMeshDevicesWithIdSync(idPlant, meshId)
+		if (devices.isEmpty() && getMeshDeviceByIds(listOf(meshId)).isNotEmpty()) {
+			throw NoSuchElementException("Mesh device $meshId is not in plant $idPlant, but another plant has that id")
+		}
+		return devices.singleOrFail("id $meshId in plant $idPlant")
+	}
+
+	/**
 	 * Returns every device in the plant with that address, or an empty list when none has it.
 	 */
 	@Query("SELECT * FROM device_mesh WHERE id_plant = :idPlant AND unicast_address = :address")
@@ -77,16 +99,37 @@
 	@Query("SELECT * FROM device_mesh WHERE id_plant = :idPlant AND name = :meshName")
 	fun getDeviceMeshByNameCaseSensitiveSync(idPlant: String, meshName: String): DeviceMesh?
 
+	/**
+	 * Spans all plants. Returns null when no device has that id, although the type is not
+	 * nullable; requireDeviceById throws instead.
+	 */
 	@Query("SELECT * FROM device_mesh WHERE id = :meshId")
 	fun getDeviceById(meshId: Long) : DeviceMesh
 
 	/**
+	 * Returns the only device with that id across all plants. Throws NoSuchElementException when
+	 * there is none and IllegalStateException when several plants have the id.
+	 */
+	fun requireDeviceById(meshId: Long): DeviceMesh {
+		return getMeshDeviceByIds(listOf(meshId)).singleOrFail("id $meshId")
+	}
+
+	/**
 	 * Spans all plants; when several devices share the address, Room returns the first row.
 	 */
 	@Query("SELECT * FROM device_mesh WHERE unicast_address = :unicastAddress")
 	fun getDeviceMeshByUnicastAddress(unicastAddress: Int) : DeviceMesh
 
 	/**
+	 * Returns the only device with that address across all plants. Throws NoSuchElementException
+	 * when there is none, where getDeviceMeshByUnicastAddress returns null, and
+	 * IllegalStateException when several devices share the address.
+	 */
+	fun requireDeviceMeshByUnicastAddress(unicastAddress: Int): DeviceMesh {
+		return getMeshDeviceByUnicastAddress(listOf(unicastAddress)).singleOrFail("unicast address $unicastAddress")
+	}
+
+	/**
 	 * Each element becomes one IN value, so an empty list matches nothing.
 	 */
 	@Query("SELECT * FROM device_mesh WHERE unicast_address IN (:unicastAddress)")
@@ -98,8 +141,27 @@
 	@Query("SELECT * FROM device_mesh WHERE id IN (:ids)")
 	fun getMeshDeviceByIds(ids: List<Long>) : MutableList<DeviceMesh>
 
+	/**
+	 * Returns null when no device holds that cross address, although the type is not nullable;
+	 * requireCurrentMeshDeviceAssociate throws instead.
+	 */
 	@Query("SELECT * FROM device_mesh WHERE unicast_address_cross = :unicastAddressCrossRele")
 	fun getCurrentMeshDeviceAssociate(unicastAddressCrossRele: Int) : DeviceMesh
+
+	/**
+	 * List form of getCurrentMeshDeviceAssociate, with every device that holds the cross address.
+	 */
+	@Query("SELECT * FROM device_mesh WHERE unicast_address_cross = :unicastAddressCrossRele")
+	fun getMeshDevicesAssociateSync(unicastAddressCrossRele: Int): MutableList<DeviceMesh>
+
+	/**
+	 * Returns the only device that holds that cross address. Throws NoSuchElementException when
+	 * there is none and IllegalStateException when several devices hold it.
+	 */
+	fun requireCurrentMeshDeviceAssociate(unicastAddressCrossRele: Int): DeviceMesh {
+		return getMeshDevicesAssociateSync(unicastAddressCrossRele)
+			.singleOrFail("cross unicast address $unicastAddressCrossRele")
+	}
 
 	/**
 	 * Rows are sorted by unicast_address in descending order and read as one row, so the result is
@@ -112,6 +174,21 @@
 	@Query("SELECT * FROM device_mesh ORDER BY unicast_address DESC")
 	fun getDeviceMaxUnicastAddressSync() : DeviceMesh
 
+	/**
+	 * Nullable form of getDeviceMaxUnicastAddressSync, null when the table is empty.
+	 */
+	@Query("SELECT * FROM device_mesh ORDER BY unicast_address DESC LIMIT 1")
+	fun findDeviceMaxUnicastAddressSync(): DeviceMesh?
+
+	/**
+	 * Returns the device with the highest address across all plants. Throws NoSuchElementException
+	 * when the table is empty.
+	 */
+	fun requireDeviceMaxUnicastAddressSync(): DeviceMesh {
+		return findDeviceMaxUnicastAddressSync()
+			?: throw NoSuchElementException("No mesh device is stored, so there is no highest unicast address")
+	}
+
 	// Names starting with "UU.I " come first, "U " ones last, each rank sorted by name
 	@Query("SELECT * FROM device_mesh where id_plant = :idPlant AND apptype in(:types)")
 	fun getMeshDevicesByType(idPlant: String, types: List<ApplicationType>): Flow<MutableList<DeviceMesh>>
@@ -143,3 +220,15 @@
 	@Query("SELECT * FROM device_mesh")
 	fun getMeshDevicesSync() : MutableList<DeviceMesh>
 }
+
+/**
+ * Returns the only device in the list. Throws NoSuchElementException when the list is empty and
+ * IllegalStateException when it holds several; both messages name the criterion searched for.
+ */
+private fun List<DeviceMesh>.singleOrFail(criterion: String): DeviceMesh {
+	return when (size) {
+		0 -> throw NoSuchElementException("No mesh device found with $criterion")
+		1 -> first()
+		else -> throw IllegalStateException("Expected one mesh device with $criterion, found $size")
+	}
+}
